The rule that a missing icon is hidden with GONE and a present one is shown is written out three times: once where the icon attribute is read at construction, and once in each of the drawable and bitmap icon setters. The copies already differ in form, so a change to the rule could easily reach one path and miss another. The rule should live in one place that every path shares.

The icon view's visibility follows one rule: no image means GONE, so it takes no space, and an image means VISIBLE. Today that rule is spelled out three times. When the icon attribute is read at construction, a hasValue check either sets the drawable or sets GONE, and it never sets VISIBLE explicitly. setIconImageDrawable and setIconImageBitmap each declare a local visibility set to GONE, switch it to VISIBLE in a null check, set the image and then apply it. The two setters are identical except for the image call, and the construction path takes a third shape, so the rule is easy to change in one path and not the others.

I want one private helper that owns the decision. It takes a boolean saying whether there is an image and applies VISIBLE or GONE. Both setters keep their own image call, because ImageView treats setImageDrawable and setImageBitmap differently. They pass drawable != null or bitmap != null to the helper. I would rather not wrap the bitmap in a BitmapDrawable and send it through the drawable setter. That would route every bitmap through a different ImageView path and could change how it is scaled for density. The construction path then needs no branch of its own. TypedArray.getDrawable returns null when the attribute is not set, so init can simply hand its result to setIconImageDrawable and go through the same rule as any caller.

Some cases differ slightly. With no icon attribute, the old code left whatever image the inflated layout gave the ImageView and only hid it. The new code sets a null drawable and then hides it. The layout probably gives the icon no source, and the view is GONE either way, so nothing on screen changes. When the attribute is present, the old code relied on the layout's default visibility. The new code sets VISIBLE explicitly, which is probably what the layout already has. The one real difference is an attribute that is present but resolves to no drawable. Before, the icon stayed visible and empty. Now it is hidden, matching what setIconImageDrawable(null) has always done. The order stays the same in both setters, image first and visibility second. Public signatures do not change, and callers that only build a WindowButton and set its text appearance are unaffected.

Two examples. A button declared without an icon attribute ends up with the icon GONE both before and after; only the path is different. Calling setIconImageBitmap with a non-null bitmap sets the bitmap and then makes the icon VISIBLE, with the decision now made by the helper instead of a local variable.

A test should inflate the button with and without the icon attribute and assert VISIBLE and GONE respectively. It should then call setIconImageDrawable(null) followed by setIconImageBitmap with a real bitmap and check that visibility goes from GONE back to VISIBLE. That pins the shared rule on all three paths.

@@ -83,11 +83,8 @@
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WindowButton, defStyle, 0);
 
-        if(typedArray.hasValue(R.styleable.WindowButton_windowButtonIcon)){
-        	mIconView.setImageDrawable(typedArray.getDrawable(R.styleable.WindowButton_windowButtonIcon));
-        }else{
-        	mIconView.setVisibility(GONE);
-        }
+        // An absent attribute yields a null drawable, which hides the icon the same way the setter does.
+        setIconImageDrawable(typedArray.getDrawable(R.styleable.WindowButton_windowButtonIcon));
         
         // Runs before any text attribute is applied because it replaces mContentView with a
         // freshly inflated TextView, and anything set on the removed view would not carry over.
@@ -136,14 +133,8 @@
      * @param drawable drawable
      */
     public void setIconImageDrawable(Drawable drawable){
-    	// A null drawable hides the icon with GONE; any other drawable makes it visible again.
-    	int visibility = View.GONE;
-    	if(drawable != null){
-    		visibility = View.VISIBLE;
-    	}
-    	
     	mIconView.setImageDrawable(drawable);
-    	mIconView.setVisibility(visibility);
+    	updateIconVisibility(drawable != null);
     }
     
     /**
@@ -151,13 +142,13 @@
      * @param bitmap bitmap
      */
     public void setIconImageBitmap(Bitmap bitmap){
-    	int visibility = View.GONE;
-    	if(bitmap != null){
-    		visibility = View.VISIBLE;
-    	}
-    	
     	mIconView.setImageBitmap(bitmap);
-    	mIconView.setVisibility(visibility);
+    	updateIconVisibility(bitmap != null);
+    }
+
+    private void updateIconVisibility(boolean hasImage){
+    	// A missing image hides the icon with GONE so it takes no space; any image makes it visible again.
+    	mIconView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
